Refreshing a resource's record count after a harvest currently needs the full write statement. That rewrites every column, including the added date and all descriptive text, from whatever the bean holds. We want a narrow statement that updates only the count and the last-updated value of an existing row.

Today the only way to persist a stored resource is the UPDATE branch of getWriteString. It writes all fourteen non-key columns, from resourceservicekey through resourcerecordcount. Its own comment warns that resourceadded is replaced on every write. So a caller that only wants to record a new count must first have every other field loaded correctly. Otherwise the id, name, description, contact details, metadata or added date are silently overwritten with stale or empty values. Refreshing counts after a harvest is the most routine write for a resource, so this is the most error-prone one.

I will add a separate statement builder beside the existing read, write and delete ones rather than add a flag to getWriteString. The existing method has three branches, and the two INSERT forms' column lists must stay paired by position. Threading a fourth mode through them would make that harder to keep straight. Nothing in the program needs to change either: the factory still constructs the bean the same three ways, and getWriteString keeps returning exactly what it returns now.

The new statement sets only resourcelastupdated, passed through MySQLDataBeanFactory.quote like everywhere else, and resourcerecordcount, appended unquoted as in the other statements. It matches on resourcekey=key, the same way the read, update and delete statements do. An unstored bean has no row to refresh, and an UPDATE would match nothing and report no error. In that case I fall back to getWriteString, so the caller still gets the correct INSERT form for a key of 0 or a nonzero key. The header comment needs a sentence about this statement.

A test should pin down three results. A stored bean with key 7 and record count 1200 gets exactly UPDATE resource SET resourcelastupdated=<quoted last-updated>,resourcerecordcount=1200 WHERE resourcekey=7. The same stored bean still gets the full fourteen-column UPDATE from getWriteString. An unstored bean with key 0 gets the fourteen-column INSERT without resourcekey from both methods.

@@ -4,7 +4,9 @@
  * getters. The service key and record count are appended unquoted. The id, name, description,
  * conceptual schema, contact details, citation, usage, metadata and the added and last-updated
  * values pass through MySQLDataBeanFactory.quote. The write statement depends on whether the bean
- * is already stored and on whether its key is 0.
+ * is already stored and on whether its key is 0. A narrower statement refreshes only the record
+ * count and last-updated value of a stored row; an unstored bean gets the full write statement
+ * from it instead.
  */
 package org.dratenor.db.mysql;
 
@@ -68,6 +70,17 @@
         return query;
     }
 
+    public String getRecordCountUpdateString()
+    {
+        // Refreshes only the record count and last-updated value of the stored row whose
+        // resourcekey equals key, leaving resourceadded and the descriptive columns as they are in
+        // the table. A bean that is not stored yet has no row to refresh, so it gets the full
+        // write statement, which is one of the two INSERT forms.
+        if (!isStored()) return getWriteString();
+        return "UPDATE resource SET resourcelastupdated=" + MySQLDataBeanFactory.quote(getLastUpdated()) + ",resourcerecordcount=" + getRecordCount()
+                + " WHERE resourcekey=" + key;
+    }
+
     public String getDeleteString()
     {
         // Removes just the row whose resourcekey equals the current key.
